The load text and its rows measure only work that has a time estimate. A plan with ten open items, two of them estimated at four hours each, looks comfortably ahead of twenty available hours, although eight items are not counted at all. Planners should see the hours to expect once those items are counted too, going by the items already estimated. The tooltip and the description list should carry that figure, with any excess over the available time. The inline text should name it when it no longer fits. Bars and all existing figures stay as they are.

The inline load text sets estimated time left against available time left and then shows a signed difference. The comment at the top of getProgressText describes it well: a negative difference goes in a behind span, a positive one gets the ahead class and an explicit plus sign. The only inputs to that verdict are getStepsLeft(Unit.TIME) and getRealTimeLeft(). Nothing in it reflects how many of the open items have been estimated at all.

That matters because an open item without an estimate most likely contributes nothing to the steps left. The less a team has estimated, the better its load looks. Someone reading the plan gets a reassuring plus sign precisely when the number behind it is weakest, which is the wrong way round for a figure that people use to decide whether more work fits.

The class already has a place for an answer. getWorkExpectedText exists as a public getter and is documented as always null, so no expected-work row ever appears. The comment in getAllDescriptions builds on that by saying that both work getters return null, and the tooltip comment says that neither is called there. I want to give the expected-work getter real content instead of inventing a parallel concept beside it.

The figure I choose is the estimated time left multiplied by open items over time-estimated items. In other words, the items without an estimate are taken to be as large as the average of those with one. It is a crude assumption, but easy to explain, and it needs only getStepsLeft, getOpenCount and getEstimatedCount from the progress information. No new data has to come from the element.

The alternative would be to divide by getQualityOfPlanning, which probably expresses much the same ratio. I prefer the counts, because I can reason about their limits exactly, whereas I would have to confirm how the quality value is derived and whether it can be zero or not a number. With counts, the two special situations are plain integer comparisons, and the multiplication by a double avoids integer division.

Those two situations are handled in _getExpectedTimeLeft. If no item is estimated there is no average to go by, so it returns the plain estimated time. If the estimated count reaches or passes the open count, nothing is missing, and it again returns the plain estimate. The second test also means that the expectation never falls below the estimate just because the estimated count is the larger one.

Take ten open items, two estimated, eight hours of estimates and twenty hours available. Today the inline text begins with 8/20 and continues with +12 in an ahead span, and the hours suffix follows. With the new code the expected time is 28,800,000 milliseconds times ten over two, which is 144,000,000, or 40 hours. The text then has 8/20, the same +12, and a behind span reading "expected 40" before the suffix. The new row has the value "40 (20 more than available)".

Now take four open items, three estimated, six hours of estimates and the same twenty hours available. The expected time is eight hours, which still fits. The inline text stays exactly as it is now, because _getExpectedShortfall returns zero. The row does appear, with the plain value "8", since it differs from the estimated six. I think that is the right split: the narrow inline string speaks up only for a problem, while the tooltip has room for detail.

I leave the existing difference alone instead of computing it from the expected time. Replacing it would silently change what the plus and minus mean for everyone who reads the view, and would mix a measured number with a guess. Keeping the guess separate and labelled as expected lets a reader weigh it. If the estimated work is already too much, the expected hours still show whenever unestimated items make matters worse, because that is a larger shortfall than the one already displayed.

_getExpectedShortfall holds the rule for when the expectation is a problem, so the inline text and the row cannot disagree. It returns zero unless the expected time exceeds both the estimated time and the available time. The first condition keeps fully estimated work quiet even when it is overbooked, since the ordinary difference covers that. Equality with the available time counts as fitting, so a plan that is exactly full gets no extra warning.

In the tooltip I put the row directly after the estimated hours, where the two numbers can be compared. The getter may return null, so I push its result only when there is one and do not depend on the table rendering tolerating a null entry. In getAllDescriptions the getter is already consulted under a non-null check, as its comment says, so the list picks up the row without a change to its logic. Only the comment there becomes false and has to be corrected.

The bar is deliberately left out. _getDoneRangeForUnit and its neighbours work per unit, and a projection for an element that is not overbooked would probably need agreement from whatever draws it. The group progress cell, the group progress gadget and the progress widget all create this provider through its constructor and hand it on as a label provider. The constructor and every signature they can rely on remain, so they simply receive the richer text.

The wording is fixed English in the code, because new translated entries belong in the messages class, and I keep this work to the provider. Moving the label and the two short phrases there is a sensible follow-up. One assumption also deserves checking: that getEstimatedCount counts open items only. If it includes closed ones, the scale factor comes out too small and the expectation is understated, which errs towards today's behaviour rather than towards a false alarm.

A test should pin down both examples above, with the inline text and the row value. It should also cover no estimated items, all open items estimated, and an expectation exactly equal to the available time, each of which must leave the inline text without the expected part. In the first two of those the getter must return null. A last case with thirty hours estimated on three of six open items against twenty available should show the existing -10 and also "expected 60".

@@ -5,7 +5,9 @@
  * and pass through the inherited _toHours before display, while wording comes from the load_
  * entries of ProgressMessages. The protected calculation methods turn the same two quantities into
  * bar ranges and a direction sign, and _getProjectionRangeForUnit relies on both
- * _getDoneRangeForUnit and _getDeltaDirectionForUnit.
+ * _getDoneRangeForUnit and _getDeltaDirectionForUnit. Two further calculations scale the estimated
+ * time up to all open items, so that items without an estimate are not taken for free; they feed
+ * the inline string and the expected row, not the bar.
  */
 package com.ibm.team.apt.shared.client.internal.progress;
 
@@ -79,7 +81,8 @@
     @Override
     public String getProgressText(IProgressInformation element)
     {
-        // Builds estimated/available, then an optional signed difference, then the hours suffix
+        // Builds estimated/available, then an optional signed difference, then the expected hours
+        // if items without an estimate push them past the available time, then the hours suffix
         // and caveat. For example, 30 hours estimated against 20 available gives a negative diff,
         // so the difference goes in a behind span; a positive diff gets the ahead class and an
         // explicit plus sign.
@@ -104,6 +107,14 @@
                 result += "</span>";
             }
     
+            // The difference above covers estimated items only. The expected total is named when it
+            // is higher than the estimated one and does not fit the time left.
+            if (this._getExpectedShortfall(element) > 0)
+            {
+                result += " | ";
+                result += "<span class=\"behind\">expected " + this._toHours(this._getExpectedTimeLeft(element)) + "</span>";
+            }
+
             result += ProgressMessages.load_ProgressHours;
             result += " (" + ProgressMessages.load_ProgressMayNotCalculate + ")";
         }
@@ -124,12 +135,20 @@
     public String getTooltipText(IProgressInformation element)
     {
         
-        // Row order here sets the order of table rows below the header line; the two work getters
-        // are not called here.
+        // Row order here sets the order of table rows below the header line; the work-completed
+        // getter is not called here.
         var descriptions = new JSArray<IDescription>();
 
         descriptions.push(this.getTotalHoursAvailableText(element));
         descriptions.push(this.getTotalHoursEstimatedText(element));
+
+        // Placed next to the estimated hours for comparison, and left out when it adds nothing.
+        var expected = this.getWorkExpectedText(element);
+        if (expected != null)
+        {
+            descriptions.push(expected);
+        }
+
         descriptions.push(this.getOverbookedHoursText(element));
         descriptions.push(this.getItemsEstimatedText(element));
         descriptions.push(this.getQualityOfPlanningText(element));
@@ -161,9 +180,10 @@
     public IDescription[] getAllDescriptions(IProgressInformation element)
     {
         
-        // Each getter result is added only when non-null. Because both work getters return null,
-        // the list holds the available, estimated, item and quality rows, the overbooked row only
-        // when the delta direction is negative, and the disclaimer last.
+        // Each getter result is added only when non-null. The work-completed getter returns null,
+        // so the list starts with the expected row if the expected time exceeds the estimated one,
+        // then holds the available, estimated, item and quality rows, the overbooked row only when
+        // the delta direction is negative, and the disclaimer last.
         var descriptions = new JSArray<Description>();
         
         var description = this.getWorkCompletedText(element);
@@ -297,11 +317,32 @@
     }
 
     /**
-     * Always null, so no expected-work row is ever added either.
+     * Hours to expect once every open item has an estimate, going by the items that have one now.
+     * Null when that is no more than the estimated time left, so the row appears only when it tells
+     * something new. The wording is fixed text instead of a ProgressMessages entry.
      */
     public Description getWorkExpectedText(IProgressInformation element) {
 
-        return null;
+        long expected = this._getExpectedTimeLeft(element);
+        if (expected <= element.getStepsLeft(Unit.TIME))
+        {
+            return null;
+        }
+
+        var description = new Description();
+
+        description.label = "Total hours expected";
+        description.value = this._toHours(expected);
+
+        // Eight hours on 2 of 10 open items give 40 expected; with 20 available the value reads
+        // "40 (20 more than available)".
+        long shortfall = this._getExpectedShortfall(element);
+        if (shortfall > 0)
+        {
+            description.value += " (" + this._toHours(shortfall) + " more than available)";
+        }
+
+        return description;
     }
     
     public Description getDisclaimer()
@@ -321,6 +362,42 @@
     // Calculations 
     //
     
+    /**
+     * Estimated time left scaled up from the time-estimated items to all open items, in
+     * milliseconds. Items without an estimate are taken to be as large as the average of the
+     * others.
+     */
+    protected long _getExpectedTimeLeft(IProgressInformation element)
+    {
+        long estimated = element.getStepsLeft(Unit.TIME);
+        var openCount = element.getOpenCount();
+        var estimatedCount = element.getEstimatedCount(Unit.TIME);
+
+        // Without any estimated item there is no average to go by, and when all open items are
+        // estimated nothing is missing. Both leave the estimated time as it is.
+        if (estimatedCount <= 0 || estimatedCount >= openCount)
+        {
+            return estimated;
+        }
+
+        return (long)(((double)estimated) * openCount / estimatedCount);
+    }
+
+    /**
+     * Milliseconds by which the expected time exceeds the available time. Gives 0 when it fits, and
+     * also when it is no more than the estimated time, since the plain difference then says it all.
+     */
+    protected long _getExpectedShortfall(IProgressInformation element)
+    {
+        long expected = this._getExpectedTimeLeft(element);
+        if (expected <= element.getStepsLeft(Unit.TIME) || expected <= element.getRealTimeLeft())
+        {
+            return 0;
+        }
+
+        return expected - element.getRealTimeLeft();
+    }
+
     protected double[] _getDoneRangeForUnit(Unit unit, IProgressInformation element)
     {
         // Returns the filled part of the bar as a pair starting at 0. Zero available time yields
